A gauge built from a plain score, without a ClassBean, draws only the gray ring and the coloured arc. The bottom text passed to those constructors is stored but never shown. Its paint is also given a colour resource id instead of a resolved colour. The centre of the circle stays empty, so a reader sees how far the arc went but not the number it stands for.

These plain gauges should show the counting score in the centre and the caption underneath it. Callers should be able to hide the number and pick the caption colour, so the simple gauge is usable on its own.

Today onDraw always paints the background ring and the progress arc, then checks classBean. If classBean is null it returns straight away. Everything after that point (subject, score, test-type label, "%" or "/full mark", ranking line) belongs only to the ClassBean constructor. The two constructors that take a bottomText string store it in a field that nothing reads. paint_white_text_bottom is built in init but never used in a drawText call. So a gauge made with a score, a total and a caption shows two bare rings.

There is a second, quieter problem in init. paint_white_text_bottom.setColor receives bottomTextColor, and that field holds R.color.black_text_color, which is a resource id and not an ARGB value. Nothing draws with that paint yet, so the mistake is invisible. As soon as the caption is drawn, though, it would come out in whatever colour the id's bits happen to encode. The subject paint right below shows the right pattern: getResources().getColor(R.color.black_text_color). I will resolve the caption colour the same way.

The feature is to make the classBean == null branch draw something useful before it returns. It should draw the animated score_text in the centre with bigScorePaint, and bottomText under it with paint_white_text_bottom when bottomText is not empty. bigScorePaint is already set up with arcColor, centre alignment and the dp60 size, so the number matches the arc colour, as it does in the ClassBean layout. I will place text at fractions of minHW, the same way the ClassBean layout does, rather than bring in font-metric centring that the file does not use anywhere else. When there is a caption the number sits at 0.55 of minHW and the caption at 0.78. Without a caption the number moves down to 0.6 so it does not float high in an empty circle.

An edge case comes from scoreTotal. The first two constructors leave it at 0. The thread's loop condition, score_total < scoreTotal, then fails after its first pass, which is only the 200 ms wait in state 0. So score_text never moves from 0. Showing "0" there would be wrong. When scoreTotal is not positive I will show score directly instead of score_text: the arc does not animate in that case, and the number should not pretend to. With a positive scoreTotal, score_text is what the thread steps. It stops at score, or at scoreTotal ticks if score is larger, so the number and the arc keep moving together.

I also want two small options so callers can adapt the plain gauge. The first is a way to hide the centre number, for places that only want the ring and a caption. The second is a way to change the caption colour by resource id. The colour setter stores the id, resolves it onto the already-built paint and calls invalidate. That is safe because every constructor runs init, so the paint always exists. Showing the number is the default, because the whole point is that the plain gauge should no longer be blank. These are public setters rather than new constructor parameters. I do not want to multiply the four constructors or change the signatures callers already use.

I considered also drawing bottomText in the ClassBean layout. That constructor never sets bottomText, and its lower area already holds the ranking line at 0.84, so I leave that branch alone. I also considered moving the score to the "%" or "/total" style of the ClassBean branch. The plain constructors carry no test type, though, so a bare number is the honest choice.

Take the constructor that receives a host view, with score 72, total 100, caption "语文" and a 200 by 200 host. At present the arc grows by 360 / 100 = 3.6 degrees per tick for 72 ticks and ends at 259.2 degrees, with nothing inside the circle. With the change the arc behaves exactly the same. In addition "72" counts up at x 100, baseline 110, and "语文" is drawn at x 100, baseline 156, in the resolved black text colour. With the same input but a null caption, the number's baseline is 120 and no caption is drawn.

For a gauge from the first constructor with score 40, scoreTotal stays 0 and minHW stays 0, so the view is a 0 by 0 square. The new branch would draw "40" from score rather than "0", but at this size nothing is visible either way. So the change does no harm there, and the header comment should still describe the plain layout accurately.

Other places need updating too. The file header comment says text appears only when the gauge is built from a ClassBean. The comment above the early return says only the rings are drawn. Both become false and must be rewritten. The bottomTextColor field gets a short doc saying it is a colour resource resolved when the paint is built, and the new show-score field is documented next to it.

A test should pin down a few things. A plain gauge with a positive total draws score_text, and it finishes at min(score, scoreTotal). With a zero total it draws score. An empty or null caption draws no second line and moves the number down. Hiding the score leaves only the rings and the caption. The ClassBean path should produce exactly the same draw calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular score gauge: a gray full ring, a coloured arc growing clockwise from
  * the top, and, when built from a ClassBean, the subject, score, test-type label, "%" or "/full
- * mark" and a ranking-improvement line. The constructors set colour, full mark and size as given,
+ * mark" and a ranking-improvement line; built from a plain score it shows the counting score
+ * (unless hidden) and the optional bottom text under it. The constructors set colour, full mark and size as given,
  * then init builds the paints and the two arc bounds, sizes the view to a minHW square and
  * registers a one-shot pre-draw listener. That listener starts the inner thread, which steps
  * score_text and arc_y upward and calls postInvalidate each tick, so onDraw repaints from fields
@@ -57,8 +58,15 @@
      * Value that fills the whole circle; the first two constructors leave it at 0.
      */
     private float scoreTotal;
+    /**
+     * Colour resource of the bottom text, resolved to a colour when the paint is built.
+     */
     private int bottomTextColor = R.color.black_text_color;
     private String bottomText;
+    /**
+     * Whether a gauge built without a ClassBean draws its score in the centre; on by default.
+     */
+    private boolean showScore = true;
     /**
      * Side of the square the view draws into, the smaller of the host view's height and width; it
      * stays 0 unless a constructor taking a View sets it.
@@ -166,7 +174,7 @@
         
         paint_white_text_bottom = new Paint();
         paint_white_text_bottom.setAntiAlias(true);
-        paint_white_text_bottom.setColor(bottomTextColor);
+        paint_white_text_bottom.setColor(getResources().getColor(bottomTextColor));
         paint_white_text_bottom.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp18));
         paint_white_text_bottom.setTextAlign(Paint.Align.CENTER);
         paint_white_text_bottom.setStyle(Paint.Style.FILL);
@@ -208,8 +216,17 @@
         canvas.drawArc(rectf, -90, 360, false, paint_black);
         //绘制进度弧
         canvas.drawArc(rectf2, -90, 1 * arc_y, false, paint_white);
-        // Without a ClassBean only the two rings are drawn.
+        // Without a ClassBean the rings carry the counting score and, when given, the bottom text
+        // under it; with no full mark the thread never counts, so the final score shows at once.
         if (classBean == null) {
+            if (showScore) {
+                int shown = scoreTotal > 0 ? score_text : score;
+                float scoreY = TextUtils.isEmpty(bottomText) ? minHW*(0.6f) : minHW*(0.55f);
+                canvas.drawText(String.valueOf(shown), minHW*(0.5f), scoreY, bigScorePaint);
+            }
+            if (!TextUtils.isEmpty(bottomText)) {
+                canvas.drawText(bottomText, minHW*(0.5f), minHW*(0.78f), paint_white_text_bottom);
+            }
             return;
         }
         canvas.drawText(subjectName, minHW*(0.5f), minHW*(0.28f), subjectPaint);
@@ -232,6 +249,23 @@
         if(Integer.valueOf(rankingChange)>0){
             canvas.drawText("进步 "+rankingChange+" 名", minHW*(0.5f), minHW*(0.84f), advancePaint);
         }
+    }
+
+    /**
+     * Sets the colour resource of the bottom text drawn under the score when no ClassBean is given.
+     */
+    public void setBottomTextColor(int colorRes) {
+        this.bottomTextColor = colorRes;
+        paint_white_text_bottom.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the centre score of a gauge built without a ClassBean; it is shown by default.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        invalidate();
     }
 
     /**
